On the delivery line of an order's bill, only the label opens the dialog with the delivery remark; tapping the amount beside it does nothing. Let a tap on the amount open the same dialog, so the explanation is easier to reach. Other bill lines must not react.

In the delivery case, the only click handler goes on order_detail_bill_name_tv. It builds DeliveryDialogs.DeliveryDialog from itemView.context and the item's remark. Nothing in that handler covers order_detail_bill_price_tv, although the amount is what a customer is likely to question first. With the remark "Beyond 3 km", a tap on the label opens the dialog with that text, while a tap on the amount opens nothing. After the change, both taps open the dialog with "Beyond 3 km".

I give the price view its own onClick and move the construction of the dialog into a small private function, so that the two handlers cannot drift apart. A listener on itemView would cover the whole row, but the adapter may use the row's click for something else, and that would have to be checked first. Staying with the two text views avoids the question. The cast to FragmentActivity moves along unchanged, and a null remark still reaches the dialog as an empty string from either view.

Rows are recycled, so clearRowExtras has to undo the new listener as well. Otherwise a view that showed the delivery line could later show another bill line whose amount still opens the old delivery remark. Clearing takes more than passing null, because Android's setOnClickListener makes a view clickable even when the listener is null. A clickable price view would swallow touches that otherwise pass to the row. I therefore set isClickable to false after clearing the listener, and in that order. The later onClick call in the delivery case makes the view clickable again. The name view keeps its present treatment, and the comment on clearRowExtras has to mention both listeners.

A test should bind a delivery item and check that clicking either view opens the dialog with the item's remark, including the empty string for a null remark. It should then bind a sale item to the same holder and check that the price view has no click listener and is not clickable.

@@ -57,9 +57,12 @@
                     // other order the icon would be wiped at once.
                     showWarningIcon()
                     itemView.findViewById<TextView>(ResourceIds.ViewIds.order_detail_bill_name_tv).onClick {
-                        // itemView.context must be a FragmentActivity or the cast throws on click.
                         // A null remark is passed on as an empty string.
-                        DeliveryDialogs.DeliveryDialog(itemView.context as FragmentActivity, item?.remark ?: "").show()
+                        openDeliveryDialog(item?.remark ?: "")
+                    }
+                    // The amount opens the same dialog as the label.
+                    itemView.findViewById<TextView>(ResourceIds.ViewIds.order_detail_bill_price_tv).onClick {
+                        openDeliveryDialog(item?.remark ?: "")
                     }
                 }
                 2 -> {
@@ -112,14 +115,23 @@
         }
     }
 
+    private fun openDeliveryDialog(remark: String) {
+        // itemView.context must be a FragmentActivity or the cast throws on click.
+        DeliveryDialogs.DeliveryDialog(itemView.context as FragmentActivity, remark).show()
+    }
+
     /**
-     * Undoes everything a case may add: the name's drawables and click listener, and the remark
-     * line with its divider. GONE also frees their layout space.
+     * Undoes everything a case may add: the name's drawables, the click listeners on name and
+     * price, and the remark line with its divider. GONE also frees their layout space.
      */
     private fun clearRowExtras() {
         val nameTv = itemView.findViewById<TextView>(ResourceIds.ViewIds.order_detail_bill_name_tv)
         nameTv.setCompoundDrawables(null, null, null, null)
         nameTv.setOnClickListener(null)
+        val priceTv = itemView.findViewById<TextView>(ResourceIds.ViewIds.order_detail_bill_price_tv)
+        priceTv.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this must come after it.
+        priceTv.isClickable = false
         itemView.findViewById<TextView>(ResourceIds.ViewIds.order_detail_bill_remark_tv).visibility = View.GONE
         itemView.findViewById<View>(ResourceIds.ViewIds.order_detail_bill_remark_divider).visibility = View.GONE
     }
